When the generated script preloads its images and even one of them fails to load, the page stays blank: rendering never starts, although the other images and the rest of the drawing are fine. The drawing should still appear once every image has either loaded or failed, with nothing painted where a failed image would have gone. Pages whose images all load should behave as they do now.

The emitted LoadImagesAndRender function replaces each URI in images with an Image and counts onload callbacks. Render is called only from the callback that brings loadedImages up to images.length. A failed image fires error rather than load, and nothing listens for error, so the count stops short for good. With two images u0 and u1, where u0 loads and u1 is broken, loadedImages reaches 1, the comparison with 2 never holds, and Render is never called. One bad image costs the reader the whole drawing.

The obvious cure is to attach the same counting callback to onerror. That gets Render called, but it leaves a broken Image in the array, and a canvas context throws an InvalidStateError when asked to draw one. Render probably passes the array entries straight to drawing calls, so it would stop at the first broken entry and lose everything after it. Removing the failed entry from the array is no better, since the later entries would shift and Render presumably refers to them by position. I therefore put a blank canvas element in the failed slot. A canvas is accepted as an image source, a fresh one is fully transparent, and its default size is not zero, so drawing it is legal and paints nothing.

The error handler has to know which slot it belongs to. It cannot use i, because i is a var shared by all the callbacks and already equals images.length by the time any of them runs. Looking up this with images.indexOf works: each pass of the loop creates its own Image, so even two identical URIs give distinct objects, and the failed Image is still in its slot when its handler fires. The counting moves into one function, settle, which both handlers use, so the completion test exists once. The counter becomes settledImages, since it no longer counts only successes.

In the u0 and u1 case, the load of u0 now brings settledImages to 1, the error on u1 puts a canvas in images[1] and brings it to 2, and Render runs. If both fail, Render still runs once, with two blank canvases. If both load, the array holds the same Image objects as before and Render runs on the second load. An entry that never fires either event still holds rendering back; that is a separate matter, and I leave it alone. What still has to be checked is whether Render reads anything from an entry that only an Image offers.

RenderSession returns the built string as it is, so its callers get a different loader text whenever there are images. A test that compares the full script needs the new text. More useful is a test that runs the script with a stub Image and fires load and error in mixed order, pinning down that Render is called exactly once, only after the last event, and that the failed slot holds a canvas while its neighbours keep their positions. The comments that say Render waits for every image to load need to mention failure too.

@@ -1,7 +1,7 @@
 /*
  * Assembles the final JavaScript text from an image cache and the Render function. When the cache
  * holds images, it emits the image array, then a loader that turns each entry into an Image and
- * calls Render after the last one loads, then Render itself. It then hooks the loader to the
+ * calls Render once each has loaded or failed, then Render itself. It then hooks the loader to the
  * window load event. Without images, Render is emitted and hooked to the load event directly. All
  * methods are static, and the private constructor prevents instances.
  */
@@ -39,7 +39,7 @@
             sb.append(buildLoader());
 
             // Appends the declaration text, function Render(){...}, which the loader calls once
-            // every image has loaded.
+            // every image has loaded or failed.
             sb.append(renderFunction);
 
             sb.append("window.addEventListener('load',LoadImagesAndRender);");
@@ -83,27 +83,34 @@
     }
 
 
-    // Loads every cached image and calls Render() once all of them have loaded.
+    // Loads every cached image and calls Render() once each of them has either loaded or failed.
     private static String buildLoader()
     {
         TextBuilder2 sb = new TextBuilder2();
         // The loop copies each URI into source before the slot is overwritten with an Image, then
-        // counts onload callbacks. Render runs from the callback that brings the count to
-        // images.length.
+        // counts onload and onerror callbacks. Render runs from the callback that brings the count
+        // to images.length. Drawing a broken Image throws, so a failed one is replaced in its slot
+        // by a blank canvas, which draws nothing. The slot is looked up by the Image itself, because
+        // i has already reached images.length when the callbacks run.
         sb.append(StringExtensions.concat(
                 "function LoadImagesAndRender(){",
-                "var loadedImages=0;",
+                "var settledImages=0;",
+                "var settle=function(){",
+                "settledImages++;",
+                "if (settledImages==images.length)",
+                "{",
+                "Render();",
+                "}",
+                "};",
                 "for(var i=0;i<images.length;i++)",
                 "{",
                 "var source=images[i];",
                 "images[i]=new Image();",
                 "images[i].src=source;",
-                "images[i].onload=function(){",
-                "loadedImages++;",
-                "if (loadedImages==images.length)",
-                "{",
-                "Render();",
-                "}",
+                "images[i].onload=settle;",
+                "images[i].onerror=function(){",
+                "images[images.indexOf(this)]=document.createElement('canvas');",
+                "settle();",
                 "};",
                 "}",
                 "}"));
